The wire admin binder fixes its set of wire applications when it is constructed. Stopping one application or starting another means stopping the whole binder and building a new one, which tears down every wire, including those that should have stayed. The binder should let a running application be started or stopped on its own, by id. A new application must not take an id that is already in use. Neither operation may run after the binder has stopped. Managed-wire queries must stay consistent while this happens.

Today the constructor walks the collection returned by getWireApps on the metadata, builds one WireApp per entry and keeps them in the wireApps list. After that the list never changes. Besides getManagedWires, which only reads it, the only other operation that touches it is stop, which stops every application in list order and then clears the wireAdmin and bundleContext fields. So the set of running applications is fixed for the whole life of the binder. The activator creates the binder from the "WireAdminBinder-Metadata" entry and later casts it back to call stop, so stopping everything is the only lifecycle step anyone has.

That is awkward for what this class is for. A wire application is identified by its id, and getManagedWires already uses that id to pick out one application's wires. Yet the id cannot be used to stop that application or to bring up another one beside the existing set. To drop application "a" out of a binder running "a" and "b", the caller has to stop the binder, which also stops "b", and then build a new binder from new metadata.

I want two public operations on the binder. One takes a WireAppMetadata, builds a WireApp from it with the binder's own bundle context and wire admin, and appends it to the list. The other takes an application id, stops every application with that id, takes it out of the list and reports whether anything was found. I keep both on the class and leave the WireAdminBinderService interface alone, because that interface lives elsewhere and other implementations or callers may depend on its exact shape. A caller that wants these operations can cast the same way the activator already does for stop.

For adding, the new method declares the same checked exceptions as the constructor, since it calls the same WireApp constructor. If that constructor throws, the exception leaves addWireApp before anything is appended, so the list is unchanged. There is nothing to roll back, unlike the constructor, which has to stop the applications it had already built. After a successful build the id has to be checked. The constructor accepts duplicate ids from metadata and I leave that alone. For runtime additions, though, a duplicate would make removal by id ambiguous and would make getManagedWires with that id gather two applications' wires. The WireAppMetadata API is outside this class, so I cannot reliably read the id before building. The method therefore builds the application, compares its getId against the running ones, and on a clash stops the fresh application and throws IllegalArgumentException. The cost is that the duplicate's wires are briefly created and then deleted. I accept that in exchange for not guessing at another class's accessors.

The id comparison goes through a private findWireApp helper that takes an Object. I do not know the declared return type of getId. The existing filter calls wireAppId.equals(wireapp.getId()), so getId returns some object type, and comparing with equals on Object works whatever that type is. The helper also treats two null ids as equal. Otherwise an application without an id could be added any number of times.

For removal I iterate with the iterator and call iter.remove before stopping the application. If the stop then throws a runtime exception, the application is already gone from the list and later queries will not report its wires. A null id is refused with IllegalArgumentException rather than meaning "all applications". In getManagedWires a null id does mean every application, but a removal that silently stops everything is too easy to trigger by accident, and stop already covers that case. Removal returns false when no application matched, so the caller can tell a typo from a real removal.

Once the binder has been stopped, wireAdmin and bundleContext are null. An addWireApp at that point would hand nulls to WireApp, and a removeWireApp would stop applications that stop has already stopped, because stop does not clear the list. I add a stopped flag that stop sets next to clearing those fields, and both new operations throw IllegalStateException when it is set. I use an explicit flag rather than testing wireAdmin for null so the meaning does not depend on what the activator happened to pass in. The constructor can also call stop when a build fails, but the object never escapes then, so the flag has no effect there.

Until now the list was only written during construction, before the object was published, so concurrent access did not matter. With runtime changes, one thread may call getManagedWires while another adds or removes an application, and the raw ArrayList iterator would then fail or see a torn state. I make stop, getManagedWires with two arguments, addWireApp and removeWireApp synchronized on the binder. The one- and zero-argument getManagedWires overloads delegate to the two-argument one, so they are covered too. The WireApp constructor then runs while the lock is held. Building outside the lock would shorten that window, but it would let stop run between the build and the append, and the new application would be appended to a stopped binder with nobody left to stop it. I prefer the simpler, consistent version.

The metadata object returned by getWireAdminBinderMetadata is not updated by these operations. I do not know whether the metadata class allows changes, and it describes what the bundle declared at start. I document on that getter that it reflects the startup set, and I extend the header comment of the class to mention runtime addition and removal and the duplicate-id rule.

Each successful change prints the list through trace, the same way the constructor reports the built set. That keeps the existing unconditional diagnostic consistent and adds no new logging mechanism. A removal that found nothing prints nothing.

As an example, take a binder built with applications "a" and "b". Today getManagedWires(null, null) returns the wires of both, and the only way to get rid of "a" is stop, after which nothing is managed at all. With the new operations, removeWireApp("a") stops "a", removes it and returns true. getManagedWires(null, null) then returns only "b"'s wires, and a second removeWireApp("a") returns false. If addWireApp is then given metadata for an application whose id is "b", the WireApp is built, findWireApp finds the existing "b", the new one is stopped, and IllegalArgumentException is thrown with the list still holding only "b".

Tests should cover several cases. A successful addition must show up in getManagedWires filtered by the new id. Adding a duplicate id must leave the list and the managed wires unchanged and must stop the rejected application. A removal must make that id's wires vanish while the other applications' wires stay. Removing an unknown id must return false. Both operations must throw IllegalStateException after stop, and the constructor's existing behaviour with duplicate ids in metadata must be unaffected.

@@ -2,6 +2,9 @@
  * Builds one WireApp for each WireAppMetadata entry, keeps them in order, and answers managed-wire
  * queries by filtering first on app id, then on wire set id. The constructor either builds every
  * app or stops those it built and rethrows; stop stops each app in turn.
+ * While the binder runs, single apps can be added from metadata or stopped and removed by id.
+ * An added app may not reuse the id of a running app. After stop, both operations are refused.
+ * Access to the list of apps is synchronized on the binder.
  */
 package fr.weltanor.adele.bundle.wireadminbinder;
 
@@ -22,6 +25,9 @@
     private BundleContext bundleContext;
 
     private WireAdmin wireAdmin;
+    
+    // set by stop; addWireApp and removeWireApp refuse to run afterwards
+    private boolean stopped;
     
     private WireAdminBinderMetadata wireAdminBinderMetadata;
     private List wireApps;    
@@ -79,7 +85,8 @@
 	        trace(this.wireApps.toString());
     }
 
-    public void stop() {
+    // Marks the binder as stopped, so that no app can be added or removed afterwards.
+    public synchronized void stop() {
     	
         // Stops the apps in list order; it does not clear the list.
         Iterator iter = wireApps.iterator();
@@ -88,6 +95,7 @@
        		wireapp.stop();
         }
         
+        stopped = true;
         wireAdmin = null;
         bundleContext = null;
     }    
@@ -96,6 +104,87 @@
     	System.err.println(tracemsg);
     }
 
+    /**
+     * Builds and starts one more wire application while the binder is running.
+     * An application whose id is already in use is stopped again and refused.
+     */
+    public synchronized void addWireApp(WireAppMetadata wireAppMetadata)
+    	throws SecurityException, 
+	    		IllegalArgumentException,
+		    	ClassNotFoundException,
+		    	NoSuchMethodException,
+		    	InstantiationException, 
+		    	IllegalAccessException, 
+		    	InvocationTargetException,
+		    	BundleException,
+		    	InvalidSyntaxException {
+    	
+    	if (stopped) {
+    		throw new IllegalStateException("wire admin binder is stopped");
+    	}
+    	if (wireAppMetadata == null) {
+    		throw new IllegalArgumentException("no wire application metadata");
+    	}
+    	
+    	// An exception from the WireApp constructor propagates and leaves the list unchanged.
+    	WireApp wireApp = new WireApp(
+    			bundleContext, 
+    			wireAdmin, 
+    			wireAppMetadata);
+    	if (findWireApp(wireApp.getId()) != null) {
+    		wireApp.stop();
+    		throw new IllegalArgumentException(
+    				"wire application " + wireApp.getId() + " is already running");
+    	}
+    	wireApps.add(wireApp);
+    	trace(this.wireApps.toString());
+    }
+
+    /**
+     * Stops every wire application with the given id and forgets it, so its wires
+     * no longer appear among the managed wires.
+     * Returns false when no application has that id.
+     */
+    public synchronized boolean removeWireApp(String wireAppId) {
+    	if (stopped) {
+    		throw new IllegalStateException("wire admin binder is stopped");
+    	}
+    	if (wireAppId == null) {
+    		throw new IllegalArgumentException("no wire application id");
+    	}
+    	
+    	boolean removed = false;
+        Iterator iter = wireApps.iterator();
+        while (iter.hasNext()) {
+        	WireApp wireapp = (WireApp)iter.next();
+        	if (wireAppId.equals(wireapp.getId())) {
+        		// removed first, so a failing stop does not leave the app listed
+        		iter.remove();
+        		wireapp.stop();
+        		removed = true;
+        	}
+        }
+        if (removed) {
+        	trace(this.wireApps.toString());
+        }
+        return removed;
+    }
+
+    private WireApp findWireApp(Object wireAppId) {
+        Iterator iter = wireApps.iterator();
+        while (iter.hasNext()) {
+        	WireApp wireapp = (WireApp)iter.next();
+        	if (wireAppId == null ? wireapp.getId() == null : wireAppId.equals(wireapp.getId())) {
+        		return wireapp;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Describes the wire applications declared at startup; applications added or
+     * removed afterwards are not reflected here.
+     */
     public WireAdminBinderMetadata getWireAdminBinderMetadata() {
     	return wireAdminBinderMetadata;
     }
@@ -111,7 +200,7 @@
     /**
      * A null id stands for every wire app, or every wire set.
      */
-    public Wire[] getManagedWires(String wireAppId, String WireSetId) {
+    public synchronized Wire[] getManagedWires(String wireAppId, String WireSetId) {
     	// A null filter matches all: getManagedWires("a", null) gathers every wire set of app "a",
     	// and getManagedWires(null, "s") gathers set "s" from every app.
     	List managedWires = new ArrayList();
